The equipment filter bean flattens the letter-grouped brands into one plain list, and the letters themselves are lost. The brand picker therefore cannot offer an A–Z side index, and it cannot jump to the section that holds the selected brand. The bean should also expose which letters actually contain brands, in the same order as the flattened list. For any letter it should give the position in that list where the letter's brands begin, or a clear "not present" answer. The flattened list and everything else the bean returns today must stay exactly as it is.

Today, apart from the raw `getBrand_list` getter, `getBrandList` is the only way to read brands from the bean. It checks `brand_list != null && brand_list.isExistBrand()`, walks `brand_list.getClassify_list().entrySet()` and appends each group's list into a fresh `ArrayList`. The map is keyed by `Character`, so the data arrives already sectioned by letter. After flattening, though, nothing tells a caller where one section ends and the next begins. The filter screen fills its brand adapter from that flattened list. Any letter index would have to rebuild the grouping itself, and that would mean reaching past the bean into `BrandItemsBean`.

The gap sits in the bean's own job. It owns the grouped data, and it already defines the flattened order. So it is the natural place to say which letters exist and where each starts in that order. I want two read-only answers: the letters in map iteration order, and the offset of a given letter's first brand in the flattened list.

I could return the map itself, or a copy of it, and let the activity compute offsets. I would rather not. The offsets only mean something relative to `getBrandList`'s concatenation. If they are computed next to it, from the same entry iteration, they cannot drift apart. A second option is a list of section objects. That would need a new type for something two small methods cover.

To avoid repeating the existence check three times, I pull `brand_list != null && brand_list.isExistBrand()` into a private `hasBrandGroups` helper. `getBrandList` then uses it. I deliberately keep it as a boolean rather than a helper that returns the map. Returning the map would tempt a null check on `getClassify_list()`, and that would quietly change `getBrandList`'s behaviour if the map were ever null while `isExistBrand` is true. With the boolean, `getBrandList` reads the map and appends groups exactly as before. It still returns a new, possibly empty list, and the comment about iteration order stays true.

The letter list skips letters whose group is empty. A letter with no brands has no row to scroll to, and showing it in an index would only produce a dead tap. The position method follows the same rule. It walks the entries with a running offset. When the key equals the requested letter and that group is non-empty, it returns the offset. Otherwise it adds the group's size and continues. A null letter, no brand data, an unknown letter or an empty group all give -1, which is a familiar "not found" value for list positions. Like `getBrandList`, both methods assume each group list is non-null. Adding a guard only in the new methods would make the offsets disagree with what `getBrandList` would do.

An example: groups A→[a1, a2], B→[], C→[c1] in that iteration order. Today a caller can get only [a1, a2, c1]. With the change, the letters come back as [A, C]. The position for A is 0 and for C is 2, and c1 does sit at index 2 of the flattened list. The position for B is -1 because its group is empty, and for Z it is -1 because it is absent. With `brand_list` null, the letters list is empty and every position is -1, which matches `getBrandList` returning an empty list.

One risk is iteration order. If `getClassify_list` probably hands back the same map instance, the three methods iterate identically. If it built a new hash map per call, the order would still be stable for the same contents. A sorted map would be ideal for an index, but that belongs to the brand bean, not here. Nothing is added to the parcel, so `writeToParcel` and the `Parcel` constructor stay untouched. The new answers are derived entirely from `brand_list`, which already travels.

A test should build a bean with the A/B/C grouping above. It should assert that `getBrandList` is unchanged, that the letters are [A, C], and that for every letter the position points at an element whose group is that letter. It should also pin -1 for an empty group, an unknown letter, a null letter and a bean without brand data. The class header comment gains a sentence on the new capability, since it currently describes flattening as the bean's only brand view.

@@ -3,7 +3,9 @@
  * current category, brand and price-range selections. The three selected fields form the active
  * filter state: clearSelect resets them while leaving the option lists intact, and
  * isExistFilterData reports whether any remains set. getBrandList flattens the grouped brands into
- * one list, and the whole object, selections included, crosses components as a Parcelable.
+ * one list; getBrandLetters and getBrandPosition keep the grouping letters and where each group
+ * starts in that list, for a letter index. The whole object, selections included, crosses
+ * components as a Parcelable.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -127,6 +129,15 @@
     };
 
     /**
+     * 是否有品牌分组数据
+     *
+     * @return brand_list 存在且有品牌时为 true
+     */
+    private boolean hasBrandGroups() {
+        return brand_list != null && brand_list.isExistBrand();
+    }
+
+    /**
      * 获取品牌列表
      *
      * @return 品牌
@@ -135,7 +146,7 @@
         // Always returns a new list, empty when brand_list is null or isExistBrand is false; the
         // BrandListBean items themselves are shared with brand_list, not copied.
         List<BrandListBean> result = new ArrayList<>();
-        if (brand_list != null && brand_list.isExistBrand()) {
+        if (hasBrandGroups()) {
             // Appends each group's brands in the map's iteration order, so the result order
             // follows whatever ordering getClassify_list's map keeps.
             for (Map.Entry<Character, List<BrandListBean>> entry : brand_list.getClassify_list().entrySet()) {
@@ -144,4 +155,43 @@
         }
         return result;
     }
+
+    /**
+     * 获取品牌分组字母,用于字母索引
+     *
+     * @return 字母,顺序与 getBrandList 一致
+     */
+    public List<Character> getBrandLetters() {
+        // Only letters whose group holds at least one brand, so every letter has a position.
+        List<Character> letters = new ArrayList<>();
+        if (hasBrandGroups()) {
+            for (Map.Entry<Character, List<BrandListBean>> entry : brand_list.getClassify_list().entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    letters.add(entry.getKey());
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 获取字母在品牌列表中的位置
+     *
+     * @param letter 分组字母
+     * @return 该字母下第一个品牌在 getBrandList 中的下标,没有时为 -1
+     */
+    public int getBrandPosition(Character letter) {
+        if (letter == null || !hasBrandGroups()) {
+            return -1;
+        }
+        int position = 0;
+        for (Map.Entry<Character, List<BrandListBean>> entry : brand_list.getClassify_list().entrySet()) {
+            List<BrandListBean> brands = entry.getValue();
+            if (letter.equals(entry.getKey()) && !brands.isEmpty()) {
+                return position;
+            }
+            position += brands.size();
+        }
+        return -1;
+    }
 }
